Every text label in LabelComposables repeats the same W check, the same seventeen-argument t25.b call and the same Z fallback. Twenty-two copies differ only in the string resource. A change to how text labels are drawn, such as one fixed argument, has to be made in every copy, and a single missed copy would quietly make one label look different from the rest. Each text case should reduce to naming its string, so the drawing logic lives in one place. Every index must still draw exactly what it draws today, and icon cases and case 20 must behave as they do now.

Today `g` casts `p1` to `ss1`, unboxes `p2` into `flags`, and switches on `caseIndex`. Most cases are text labels, and each one is the same block. It calls `composer.W(flags & 1, (flags & 3) != 2)`. If that returns true it calls `t25.b(mu0.K(R.string.something, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)`. Otherwise it calls `composer.Z()`. Then it returns `fv5.a`. The comment in case 0 already says this outright: only the string differs among text cases, and the twelve middle arguments and the trailing 0, 0, 262142 are identical in each.

The text cases are 0, 2 to 7, 9 to 14, 16 to 19 and 22 to 26, twenty-two in all. That is twenty-two copies of a long argument list that nobody can read at a glance. If the shared styling ever has to change, each copy has to be found and changed the same way. Because the copies are so long, a reviewer could not easily spot one that had drifted. The repetition also hides the part that does vary: the string resource is buried as the first argument of a nested call.

I want one private static method in the class that takes the composer, the flags and a string resource id, and does exactly what one text case does now. It calls W with the same two arguments. When W returns true it calls t25.b with `mu0.K(stringId, composer)` and the unchanged fixed arguments. Otherwise it calls `composer.Z()`. It then returns `fv5.a`. Each text case becomes a single `return` of that method with its own `R.string` constant. The comment explaining how W's arguments come out of `flags`, and the comment about the shared fixed arguments, move into the method, because that is where the code they describe now lives.

The order of calls matters, because a composer is stateful. In the current code `mu0.K` runs only inside the true branch, after W. In the new method it is still called only inside the true branch, after W, and it receives the same composer. The only thing evaluated before W is the resource id argument itself, and that is a plain constant with no side effects. So the sequence of calls on the composer is the same for every flags value.

One alternative is suggested by the code itself: a table of string ids indexed by `caseIndex`, with the switch kept only for icons. I am not taking it. The text indices are interleaved with icon cases 1, 8, 15, 21, 27 and 28 and with the empty case 20. A table would need sentinel entries for those slots plus a bounds check that reproduces the default branch for negative values and values above 28. The comment before the switch already warns that case numbers are the only link between a caller's index and its resource. Keeping an explicit `case N:` next to each string keeps that link readable, whereas a table would turn it into an array position that someone has to count.

I also considered folding the icon cases into a second helper. The icons that carry a description (8, 21, 27, 28 and the default) do share one shape. But case 1 passes a non-null `cn4.m(jw2.f, 16.0F)` with 440 and 8, and case 15 passes null for both the description and the third argument with 56 and 12. A general icon helper would need all of those as parameters, and it would save little. The duplication that actually hurts is the text call with its seventeen arguments, so I am limiting this to the text cases and leaving every icon case exactly as it stands.

The grouping comments stay with their cases, now sitting above the single return line instead of inside the if. Those are the comments on case 3 about the custom_filter strings, case 6 about the settings_external_links range, case 11 about gzo and imgur, case 16 about the settings_accounts field labels, and case 22 about the text-only run. Each is still true after the change. Case 8's comment says described icons fetch their description through `mu0.K` just as the text cases do, and that remains accurate because the helper still goes through `mu0.K`. The comment before the switch about renumbering stays correct as well.

Take `caseIndex` 4 with `flags` 3. Today W receives (1, true). If it returns true, `t25.b` is called with `mu0.K(R.string.custom_filter_details, composer)` and the fixed arguments, and `fv5.a` is returned. After the change, case 4 calls the helper with `R.string.custom_filter_details`. The helper calls W with (1, true), and on true makes the identical `t25.b` call and returns `fv5.a`.

Now take `caseIndex` 13 with `flags` 2. W receives (0, false) both before and after. If it returns false, `composer.Z()` is called and `fv5.a` is returned, and neither `mu0.K` nor `t25.b` runs in either version.

Several edges stay as they are. `p2` is still unboxed before the switch, so a null `p2` still throws NullPointerException for every index. Case 20 keeps its own inverted check and draws nothing. Negative indices and indices above 28 still fall to the default icon, which keeps `ic_select_window` with the `image_history_menu_select` description. Every path still returns `fv5.a`, and the constructor and the public `caseIndex` field are untouched. The class-level comment still describes the behaviour correctly: text cases fetch a string through `mu0.K` and pass it to `t25.b` with fixed arguments, and every case calls W first.

I am assuming `mu0.K` takes the resource id as an `int`, which is what `R.string` constants are. The new parameter is therefore declared `int`, and passing it through changes nothing about which overload is chosen. Making the helper static and private keeps it out of the class's public surface, so nothing outside the file can come to depend on it.

To pin this down, a test should drive `g` for every text index with a composer whose W returns true. It should check that `t25.b` receives the expected string and the fixed arguments null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142. A second run with W returning false should confirm that only `Z` is called. Running the icon indices and case 20 through the same harness, with output compared against today's, guards against the new grouping accidentally swallowing a neighbouring case.

This is a large reshaping of most of the switch, but callers observe no difference. The switch goes from seven lines per text label to two, and what each index draws can be read straight off its case line.

@@ -21,6 +21,20 @@
         this.caseIndex = caseIndex;
     }
 
+    // Draws one text label; every text case shares this call and differs only in stringId.
+    private static Object drawText(ss1 composer, int flags, int stringId) {
+        // W gets flags & 1 and whether the low two bits differ from 2: flags 3 yields (1, true),
+        // flags 2 yields (0, false), and flags 0 yields (0, true).
+        if (composer.W(flags & 1, (flags & 3) != 2)) {
+            // The twelve arguments between the string and composer, and the trailing 0, 0,
+            // 262142, are the same for every text label.
+            t25.b(mu0.K(stringId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.Z();
+        }
+        return fv5.a;
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         ss1 composer = (ss1) p1;
@@ -32,16 +46,7 @@
         // a case changes what every caller passing that index draws.
         switch (this.caseIndex) {
         case 0:
-            // W gets flags & 1 and whether the low two bits differ from 2: flags 3 yields (1,
-            // true), flags 2 yields (0, false), and flags 0 yields (0, true).
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                // Only the string differs among text cases; the twelve arguments between the
-                // string and composer, and the trailing 0, 0, 262142, are identical in each.
-                t25.b(mu0.K(R.string.custom_filter_discard_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            return drawText(composer, flags, R.string.custom_filter_discard_title);
         case 1:
             if (composer.W(flags & 1, (flags & 3) != 2)) {
                 // Case 1 is the only icon with a non-null third argument, cn4.m(jw2.f, 16.0F), and
@@ -52,51 +57,21 @@
             }
             return fv5.a;
         case 2:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                t25.b(mu0.K(R.string.theme_editor_auto, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            return drawText(composer, flags, R.string.theme_editor_auto);
         case 3:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                // Cases 0, 3, 4 and 5 show custom_filter strings, with case 2 the lone
-                // theme_editor_auto label among them.
-                t25.b(mu0.K(R.string.custom_filter_highlight_label_text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            // Cases 0, 3, 4 and 5 show custom_filter strings, with case 2 the lone
+            // theme_editor_auto label among them.
+            return drawText(composer, flags, R.string.custom_filter_highlight_label_text);
         case 4:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                t25.b(mu0.K(R.string.custom_filter_details, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            return drawText(composer, flags, R.string.custom_filter_details);
         case 5:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                t25.b(mu0.K(R.string.custom_filter_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            return drawText(composer, flags, R.string.custom_filter_name);
         case 6:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                // Cases 6 to 10 cover the settings_external_links strings, with case 8 the delete
-                // icon between the titles and the name and format labels.
-                t25.b(mu0.K(R.string.settings_external_links_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            // Cases 6 to 10 cover the settings_external_links strings, with case 8 the delete
+            // icon between the titles and the name and format labels.
+            return drawText(composer, flags, R.string.settings_external_links_title);
         case 7:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                t25.b(mu0.K(R.string.settings_external_links_delete_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            return drawText(composer, flags, R.string.settings_external_links_delete_title);
         case 8:
             if (composer.W(flags & 1, (flags & 3) != 2)) {
                 // Icons with a description fetch it through mu0.K just as the text cases do, and
@@ -107,49 +82,19 @@
             }
             return fv5.a;
         case 9:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                t25.b(mu0.K(R.string.settings_external_links_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            return drawText(composer, flags, R.string.settings_external_links_name);
         case 10:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                t25.b(mu0.K(R.string.settings_external_links_format, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            return drawText(composer, flags, R.string.settings_external_links_format);
         case 11:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                // Cases 11 to 14 alternate an image_upload_service name with its settings_accounts
-                // summary, first for gzo and then for imgur.
-                t25.b(mu0.K(R.string.image_upload_service_gzo, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            // Cases 11 to 14 alternate an image_upload_service name with its settings_accounts
+            // summary, first for gzo and then for imgur.
+            return drawText(composer, flags, R.string.image_upload_service_gzo);
         case 12:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                t25.b(mu0.K(R.string.settings_accounts_gzo_summary, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            return drawText(composer, flags, R.string.settings_accounts_gzo_summary);
         case 13:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                t25.b(mu0.K(R.string.image_upload_service_imgur, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            return drawText(composer, flags, R.string.image_upload_service_imgur);
         case 14:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                t25.b(mu0.K(R.string.settings_accounts_imgur_summary, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            return drawText(composer, flags, R.string.settings_accounts_imgur_summary);
         case 15:
             if (composer.W(flags & 1, (flags & 3) != 2)) {
                 // Case 15 passes null for both the description and the third argument, with 56 and
@@ -160,35 +105,15 @@
             }
             return fv5.a;
         case 16:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                // Cases 16 to 19 are the settings_accounts field labels: label, label_hint,
-                // login_id and password.
-                t25.b(mu0.K(R.string.settings_accounts_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            // Cases 16 to 19 are the settings_accounts field labels: label, label_hint,
+            // login_id and password.
+            return drawText(composer, flags, R.string.settings_accounts_label);
         case 17:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                t25.b(mu0.K(R.string.settings_accounts_label_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            return drawText(composer, flags, R.string.settings_accounts_label_hint);
         case 18:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                t25.b(mu0.K(R.string.settings_accounts_login_id, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            return drawText(composer, flags, R.string.settings_accounts_login_id);
         case 19:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                t25.b(mu0.K(R.string.settings_accounts_password, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            return drawText(composer, flags, R.string.settings_accounts_password);
         case 20:
             // Case 20 draws nothing: when W returns true the case just returns, so only the false
             // path does anything, calling composer.Z().
@@ -204,42 +129,17 @@
             }
             return fv5.a;
         case 22:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                // Cases 22 to 26 are text-only: the gesture reset dialog title, then the
-                // settings_gzo strings.
-                t25.b(mu0.K(R.string.settings_gesture_reset_dialog_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            // Cases 22 to 26 are text-only: the gesture reset dialog title, then the
+            // settings_gzo strings.
+            return drawText(composer, flags, R.string.settings_gesture_reset_dialog_title);
         case 23:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                t25.b(mu0.K(R.string.settings_gzo_clear_confirmation, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            return drawText(composer, flags, R.string.settings_gzo_clear_confirmation);
         case 24:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                t25.b(mu0.K(R.string.settings_gzo_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            return drawText(composer, flags, R.string.settings_gzo_title);
         case 25:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                t25.b(mu0.K(R.string.settings_gzo_email, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            return drawText(composer, flags, R.string.settings_gzo_email);
         case 26:
-            if (composer.W(flags & 1, (flags & 3) != 2)) {
-                t25.b(mu0.K(R.string.settings_gzo_password, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.Z();
-            }
-            return fv5.a;
+            return drawText(composer, flags, R.string.settings_gzo_password);
         case 27:
             if (composer.W(flags & 1, (flags & 3) != 2)) {
                 // Case 27 pairs ic_close with the image_viewer_close string.
